A member stored with setResource holds a Resource object, not a boolean, number or text. The scalar getters never check for that. getString turns it into whatever text the converter makes of it, getDouble and getBoolean hand it to the converter too, and nothing is logged. A Resource member read as a scalar should return the caller's default and be reported like any other unusable value.

Each of getBoolean, getDouble and getString calls bundle.get(key) and checks only for null. A null value is reported as "member does not exist" and the default is used. Any non-null value goes straight into ValueConverter. setResource puts a Resource into the same bundle under the same kind of key, so a member name that holds a Resource reaches toBoolean, toDouble or toText. getString's own comment says any non-null value goes through toText, so a Resource comes back as some text instead of defaultS. getDouble catches only NumberFormatException, so whatever toDouble does with a Resource decides the outcome. getBoolean has no guard at all. In none of these cases does ErrorLog get an entry, which goes against the purpose of this class: every unusable value should take the visible default path.

The fix is to treat a Resource as unusable in all three scalar getters, report it with the existing "invalid value" message (the same one getConfigObject uses for a wrong type), and return the default. Pasting the same instanceof check into three places would repeat the lookup and the reporting three times. Instead I introduce one private helper that reads the value, reports a missing member, reports and discards a Resource, and returns either a usable value or null. Each getter then only decides between the default and the conversion. The reporting texts stay the same, and the missing-member path still logs "member does not exist" exactly once. I leave getConfigObject alone because its job is to hand out object members, and it already has its own type check.

The three explanatory comments become false and need rewording. getBoolean's comment about null covering both an absent key and a stored null now also has to mention a Resource. getDouble's comment listing the paths that keep defaultD has to include the Resource path. getString's comment claiming that any non-null value goes through toText must say that a Resource is excluded. Values stored by setBoolean, setDouble and setString take the same route as before. So does a NumberFormatException in getDouble, which is still caught and reported with its text.

Some examples. After setResource("icon", res), a call to getString("icon", "fallback") today returns ValueConverter.toText(res) and logs nothing. With the new lines it returns "fallback" and logs a report ending in "memberName:icon msg:invalid value". getDouble("icon", 1.5) today passes res into toDouble. Afterwards it returns 1.5 with the same report. getDouble("ratio", 1.5) after setDouble("ratio", 2.0) still returns 2.0, and getString("absent", "x") still returns "x" with "member does not exist".

A test should store a Resource and call each of the three scalar getters. Each call should return its default and produce exactly one invalid-value report. The test should also check that scalar members still convert as before and that a missing key still gives the missing-member message. A round trip through a Parcel is worth covering too, since the Resource is rebuilt through the bundle's class loader and must still be recognised afterwards.

@@ -102,17 +102,33 @@
     @Override
     public boolean getBoolean(String key, boolean defaultB) {
         boolean ret;
-        // Bundle.get returns null both for an absent key and for a key stored with null, e.g.
-        // setString(k, null), so either case is reported as missing and yields defaultB.
-        Object value = bundle.get(key);
+        // readScalarValue returns null for an absent key, a key stored with null (e.g.
+        // setString(k, null)) or a Resource member; each case is reported and yields defaultB.
+        Object value = readScalarValue(key);
         if (value == null) {
-            reportMissingMember(key);
             ret = defaultB;
         } else {
             ret = ValueConverter.toBoolean(value);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a member for the scalar getters. Returns null, after reporting, when the member is
+     * missing, stored with null, or holds a Resource.
+     */
+    private Object readScalarValue(String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            reportMissingMember(key);
+        } else if (value instanceof Resource) {
+            // A Resource member holds an object set by setResource, not a boolean, number or
+            // text, so it is reported and treated as unusable.
+            reportError(key, "invalid value");
+            value = null;
+        }
+        return value;
     }
 
     private void reportMissingMember(String memberName) {
@@ -129,13 +145,11 @@
 
     @Override
     public double getDouble(String key, double defaultD) {
-        // ret starts as the default, so both the missing path and a NumberFormatException from
-        // conversion return defaultD.
+        // ret starts as the default, so the missing or Resource path and a NumberFormatException
+        // from conversion all return defaultD.
         double ret = defaultD;
-        Object value = bundle.get(key);
-        if (value == null) {
-            reportMissingMember(key);
-        } else {
+        Object value = readScalarValue(key);
+        if (value != null) {
             try {
                 ret = ValueConverter.toDouble(value);
             } catch (NumberFormatException e) {
@@ -150,13 +164,12 @@
     @Override
     public String getString(String key, String defaultS) {
         String ret;
-        Object value = bundle.get(key);
+        Object value = readScalarValue(key);
         if (value == null) {
-            reportMissingMember(key);
             ret = defaultS;
         } else {
-            // A non-null value of any type goes through ValueConverter.toText; only null falls
-            // back to defaultS.
+            // Any usable value goes through ValueConverter.toText; a missing, null or Resource
+            // member falls back to defaultS.
             ret = ValueConverter.toText(value);
         }
         return ret;
